The background restore started by create() with a callback does not remember which terminal instance it was started for. When it finally gets the lock, it works on whatever instance is current. If the terminal is released and created again in between, the old thread restores the new instance a second time and reports it to the old screen's callback. It may also connect an account there, or tear the new instance down when the restore fails. The restore, its callbacks and its connect attempt should only ever affect the instance they were started for.

When create() gets a callback, it starts a RestoreThread and returns at once. The thread is given only the context, the callback and the pending startup parameters. Inside run() it takes lock2 and then reads the static instance field for everything it does. It checks that the field is not null, passes it through restoreBases, hands it to callback.onRestored, reads accounts from it and connects an account on it. restoreBases itself also reads the static field. On failure it unsubscribes, shuts down and nulls that field, resets refCount and cancels any shutdown task.

The thread has no idea which instance it was meant for, and that is the weakness. The comment in run() already allows for one outcome: a release before the thread ran may have destroyed the instance. It handles that by returning when the field is null. It does not allow for the field being non-null again because a later create built a fresh instance. The base activity creates the terminal with itself as the RestoreCallback and releases it with !isFinishing(), so a finishing screen followed quickly by a new one is an ordinary lifecycle.

Here is the concrete sequence. A screen calls create and gets instance X, and thread T1 is started for it but has not yet taken the lock. The screen finishes and releases, so X is destroyed and the field becomes null. A new screen calls create, gets instance Y and starts its own thread T2. Today T1 then takes the lock and sees a non-null field. It runs initServers on Y and tells the first screen's callback that Y is restored. If accounts exist, it may connect the last account on Y or ask the old screen to handle an unknown login. T2 then restores Y a second time. If initServers fails inside T1, T1 shuts Y down, nulls the field and sets refCount to 0, even though the new screen holds Y and expects a later release to count down from 1. With the change, T1 compares the field with X, sees Y, and returns without touching anything. T2 alone restores Y and reports it to the screen that asked.

The fix is to bind each RestoreThread to its instance. create passes the freshly created instance into the constructor, and the thread keeps it in a final field. In run(), the guard becomes a check that the current instance is still that one. When the field is null, the existing cleanup of the shutdown task and the count stays as it is, because there is nothing newer that owns them. When the field holds a different instance, the thread returns without changing refCount or shutdownTask. Those belong to the newer instance, which has its own restore.

restoreBases changes the same way: it takes the terminal explicitly. Its guard returns false unless the given terminal is non-null and is still the current instance. Only after that check does it call initServers and, on failure, unsubscribe and shut down. Because the check guarantees the given terminal is the current one, clearing the static field, the count and the shutdown task on failure still tears down exactly the instance that failed. It can no longer hit a successor. The synchronous path in create, used when there is no callback, passes the instance it has just built. That path behaves exactly as before: it still returns null when the restore fails. The tests that call create with a null callback therefore get what they get today.

I considered a generation counter bumped on every create, so the thread would compare numbers instead of references. A reference comparison is enough, because a destroyed instance is never put back into the field. Holding the instance itself also lets the rest of run() work on it directly instead of re-reading the shared field. That matters for the connect thread below.

Once the guard has passed, everything later in run() uses the bound terminal rather than the static field. That covers onRestored, accountsTotal, the account lookup by server name, accountsGet, onAccountFound and onNoAccount. While lock2 is held and the guard has passed, the two are the same object, so under the lock this is a readability and safety change rather than a behavioural one. The account lookup used to call getInstance(), which takes lock2 again. The lock is already held, so that call could only return the current instance, which by then is the bound terminal. Passing the terminal directly is equivalent there.

The connect thread is the one place where the difference is real. It is deliberately started outside the lock so that lock2 is not held during a network call, and today its body reads the static instance field when it runs. By then a release may have nulled the field, which makes the call throw a NullPointerException on that worker thread. Or a new create may have put a different instance there, and the old restore would connect an account on a terminal it never restored. With the change, the body captures the bound terminal and connects only if getInstance() still returns that same terminal.

That check narrows the window but does not fully close it. A release could still happen between the getInstance() call and connect, and closing the gap would mean holding lock2 around the connect, which the existing design rules out. Against the present behaviour, where the field is read unguarded at an arbitrary later time, it removes the null dereference entirely and the wrong-instance connect in practice.

Several edge cases stay as they are. If the weak context has been collected, run() still returns before taking the lock, exactly as the comment there describes. If the screen releases with neverRelease set and comes back before the delayed shutdown, create reuses the same instance. A pending thread bound to it still finds it current and restores normally, which is the wanted reuse. If the instance is destroyed with nothing newer created, the thread still clears a leftover shutdown task and resets the count, as before. The public create, release, getInstance and RestoreCallback signatures do not change. RestoreThread and restoreBases are private, so their new parameters affect no other file.

Some comments have to follow the code. The one beside job.start() in create now says the thread is bound to this instance and does nothing if the instance has been destroyed or replaced. The guard comment in run() now says a newer instance has its own restore and count, which are left alone. The guard comment in restoreBases now says the terminal must still be the current one. The note about callers holding lock2 when they change the shared static fields is still true and stays.

A test can pin down the stale-thread case by driving the sequence by hand on the main looper. Call create with a recording callback and release with neverRelease false before the restore thread gets the lock. Then call create again with a second recording callback and let both threads finish. The first callback must receive no onRestored, onAccountFound or onNoAccount. The second must receive exactly one onRestored carrying the instance returned by the second create. After one release, the reference count must behave as for a single create, so that instance is destroyed cleanly.

A second test should check that the plain path is unchanged. Call create with a null callback, as the existing history, settings and close-by tests do, and expect a non-null instance, with the same instance returned by getInstance(). If the servers cannot be restored, the same call must still return null and leave getInstance() returning null. That confirms the failure teardown still applies to the instance that failed.

@@ -222,13 +222,15 @@
                // check restore callback
                if (i_callback != null) {
                   // restore in separate thread
-                  final RestoreThread job = new RestoreThread(i_context, i_callback, UrlSchemeHandler.getPendingParams());
+                  final RestoreThread job = new RestoreThread(instance, i_context, i_callback,
+                     UrlSchemeHandler.getPendingParams());
                   // With a callback, bases are restored on a background thread and this method
                   // returns at once. The thread takes the same lock, so it waits until this block
-                  // has finished.
+                  // has finished. It is bound to this instance and does nothing if, by the time it
+                  // runs, the instance has been destroyed or replaced by a newer one.
                   job.start();
                   // return immediately
-               } else if (!RestoreThread.restoreBases(i_context)) {
+               } else if (!RestoreThread.restoreBases(instance, i_context)) {
                   // Without a callback, restoring happens here synchronously; on failure
                   // restoreBases has already cleared the instance.
                   return null;
@@ -332,11 +334,15 @@
    // restore base thread
    private static class RestoreThread
       extends Thread {
+      private final TerminalInstance terminal;
       private final RestoreCallback callback;
       private final WeakReference<Context> contextRef;
       private final FirstRunInfo params;
 
-      private RestoreThread(final Context i_context, final RestoreCallback i_callback, final FirstRunInfo i_params) {
+      private RestoreThread(final TerminalInstance i_terminal, final Context i_context,
+                            final RestoreCallback i_callback, final FirstRunInfo i_params) {
+         // the instance this thread restores; a newer instance is never touched
+         terminal = i_terminal;
          callback = i_callback;
          // A weak reference, so a waiting restore thread does not keep a finished activity alive.
          contextRef = new WeakReference<>(i_context);
@@ -345,22 +351,22 @@
       }
 
       // static method for restoring base
-      private static boolean restoreBases(final Context context) {
-         // check that terminal exists
-         if (instance == null) {
+      private static boolean restoreBases(final TerminalInstance i_terminal, final Context context) {
+         // check that terminal exists and is still the current one
+         if (i_terminal == null || i_terminal != instance) {
             // Callers hold lock2 or run from inside create's locked block; the shared static
-            // fields are changed without taking the lock again.
+            // fields are changed without taking the lock again, and only for this terminal.
             return false;
          }
          // initialize servers interface
-         if (!instance.initServers(context)) {
+         if (!i_terminal.initServers(context)) {
             Journal.add("Terminal", "Can't restore bases.");
 
             // make unsubscription
-            instance.unsubscribe((short) 32766, networkListener);
+            i_terminal.unsubscribe((short) 32766, networkListener);
 
             // shutdown terminal
-            instance.shutdown();
+            i_terminal.shutdown();
             // release instance
             instance = null;
             // On failure the instance is torn down here, and no delayed shutdown may fire later
@@ -390,30 +396,33 @@
 
          // synchronize this restore code block
          synchronized (lock2) {
-            // instance may be destroyed
-            if (instance == null) {
-               // A release before this thread ran may have destroyed the instance; any remaining
-               // timer and the count are cleared so no state is left behind.
-               if (shutdownTask != null) {
-                  handler.removeCallbacks(shutdownTask);
-                  shutdownTask = null;
+            // instance may be destroyed or replaced by a newer one
+            if (instance != terminal) {
+               // A release before this thread ran may have destroyed the instance. When nothing
+               // replaced it, any remaining timer and the count are cleared so no state is left
+               // behind; a newer instance has its own restore and count, which are left alone.
+               if (instance == null) {
+                  if (shutdownTask != null) {
+                     handler.removeCallbacks(shutdownTask);
+                     shutdownTask = null;
+                  }
+                  refCount = 0;
                }
-               refCount = 0;
                return;
             }
 
             // base restoring
-            if (!restoreBases(context)) {
+            if (!restoreBases(terminal, context)) {
                return;
             }
 
             // check callback
             if (callback != null) {
                // notification about success initialization
-               callback.onRestored(instance);
+               callback.onRestored(terminal);
 
                // check that accounts exist
-               if (instance.accountsTotal() != 0) {
+               if (terminal.accountsTotal() != 0) {
                   // get last account
                   long login = Settings.getLong("Main.LastAccount", 0L);
                   // configure server
@@ -426,7 +435,7 @@
                         login = params.login;
                      } else if (!TextUtils.isEmpty(params.server)) {
                         final AccountRecord account = unnamed.UrlSchemeHandler.findAccount(
-                           TerminalInstance.getInstance(), params.server, login);
+                           terminal, params.server, login);
                         if (account != null) {
                            // Without an explicit login, the account is looked up by server name,
                            // and the last login is used as a fallback.
@@ -445,22 +454,26 @@
                   if (login != 0) {
                      // Connecting runs on its own thread so that lock2 is not held during a
                      // network call.
-                     if (instance.accountsGet(login) != null) {
+                     if (terminal.accountsGet(login) != null) {
                         final long l_account = login;
                         new Thread(new Runnable() {
                            @Override
                            public void run() {
-                              instance.connect(l_account);
+                              // The thread runs after lock2 is left; the restored terminal is
+                              // connected only if it is still the current instance.
+                              if (getInstance() == terminal) {
+                                 terminal.connect(l_account);
+                              }
                            }
                         }).start();
                      } else if (params != null) {
                         // The login is unknown locally, so the UI is asked to handle it, but only
                         // when it came from startup parameters.
-                        callback.onAccountFound(instance, login, server);
+                        callback.onAccountFound(terminal, login, server);
                      }
                   } else {
                      // Accounts exist, but no last account and no login were supplied.
-                     callback.onNoAccount(instance);
+                     callback.onNoAccount(terminal);
                   }
                }
             }
